On the art filter screen, nothing shows which filter is in use, and there is no way back to the plain picture short of leaving the screen. If the activity is recreated, for instance on rotation, the choice is also lost and the picture comes back unfiltered.

Please mark the thumbnail of the current filter in the strip with a visible frame. Tapping that thumbnail again should take the filter off and show the plain picture with nothing marked. The current filter and its mark should survive recreation. This lets people compare looks without losing their place.

Today a tap on a thumbnail does one thing: the click listener calls chooseFilter with the name id it captured. chooseFilter runs the matching ArtImageUtil method and ends. Nothing in that path records which id was applied, so the activity cannot answer the simple question of which filter the picture is wearing.

Three gaps follow from that one missing piece of state. The strip cannot mark the current thumbnail, because nobody knows which it is. A second tap on the same thumbnail cannot mean anything special, because it looks like any other tap. And when the activity is recreated there is nothing to save, so onCreate ends with initArt and the picture starts out plain again.

So I want a single field, mSelectedId, holding the name id of the filter in use, with NO_FILTER as its resting value. I pick 0 for that constant because Android resource ids are never 0, so it cannot collide with a real R.string id. The frame, the second tap and the saved state all read this one field, which keeps them from disagreeing.

The main question is where the field gets set. Setting it in the click listener is tempting, but chooseFilter only does its work when ImgObj holds a usable bitmap, and it swallows OutOfMemoryError. A listener that marks the thumbnail regardless would frame a filter that never reached the picture. I therefore call markSelected at the end of the try block in chooseFilter, after the switch, so the mark only moves once the ArtImageUtil call has returned normally.

That placement forces one small adjustment in the switch. The default branch breaks today, which is harmless because nothing follows the switch inside the try. With markSelected there, an unknown id would fall through and be recorded as the current filter, and the real mark would disappear. Returning from the default branch avoids this, and for the caller it is still a call that does nothing.

Taking the filter off needs something to put in its place. The library's own GPUImageFilter, built without arguments, draws its input unchanged, so setting it on mGPUImageView gives the plain picture. ArtImageUtil already applies its filters through ArtFilterActivity.mGPUImageView.setFilter, so this is the same route in reverse. The alternative of loading the image again would do more work for the same result. It does need one more import from the gpuimage package.

I put the tap decision in a separate private method, toggleFilter, rather than in chooseFilter. chooseFilter is public, and its meaning should stay "apply this filter" however often it is called with the same id. If it toggled, a repeated call from elsewhere would suddenly remove the filter. Restoring after recreation also wants a plain apply, so keeping the two apart pays off inside the class as well.

For the mark I use padding plus a background colour on the ImageView itself. The padding makes room and the background fills it, which gives a frame with no new drawable or layout resource. The layout parameters stay as they are, so the strip keeps its spacing when the frame moves. Thumbnails that are not in use get zero padding and a fully transparent background, which looks like the plain thumbnail they start as.

With numbers: initArt's comment gives 120 px squares when mUseDP is 1.5. FRAME_WIDTH is 4, so the frame comes to (int) (4 * 1.5), which is 6 px on each side, and the picture area inside becomes 108 px. That should be clearly visible without making the thumbnail hard to recognise. If mUseDP is 1, the frame is 4 px on each side.

Take a concrete session with the sketch thumbnail. Now, the first tap runs ArtImageUtil.toSketch, and the second tap runs it again, so the picture stays a sketch. With the new lines the first tap does the same and also sets mSelectedId to R.string.ArtImage_Sketch and frames that thumbnail. The second tap finds id equal to mSelectedId, sets the plain filter, and puts mSelectedId back to NO_FILTER with no frame left. A tap on a different thumbnail instead applies that filter and moves the frame to it.

markSelected has to reach every thumbnail, so the mbtns array becomes a field instead of a local in initArt. I keep the name, which leaves the loop that fills it untouched. The array is sized from mDataList.size() and filled by index from the same list, so markSelected can compare mDataList.get(i).getNameId() with the wanted id and needs no extra lookup. If chooseFilter is handed a valid id that the strip does not offer, the filter applies and no thumbnail is framed, which is the honest picture.

For recreation, onSaveInstanceState stores mSelectedId in the bundle, and onCreate hands it to chooseFilter as its very last step. The order matters: the image is loaded by initContent, and the thumbnails exist only after initArt. Going through chooseFilter means the restored filter and the restored frame come from the same code as a tap. When sketch was in use, the recreated screen shows a sketch with its frame, where now it shows the plain picture. If nothing was chosen, the stored value is NO_FILTER and chooseFilter is not called at all.

One thing still has to be checked on a device: the filter is now set in onCreate, before the view has drawn for the first time. The library probably queues the filter until it has a surface, as it must already do for the image that is set equally early. The confirm button saves the view, so after a filter is taken off it should save the plain picture. UserAlbumsActivity and UserFeedbackActivity refer to this activity by its class, and nothing about how they do so needs to change.

A test should pin down the sequence more than the pixels. Tap one thumbnail and expect it alone to have non-zero padding; tap another and expect the padding to move; tap that one again and expect none. Then choose a filter, recreate the activity, and expect the same thumbnail framed and the filter on the picture. A last case calls chooseFilter with an unknown id while a filter is in use and expects the frame to stay where it is. The two comments that say thumbnails call chooseFilter directly also have to be brought in line.

@@ -2,7 +2,10 @@
  * Lets the user pick an art filter for the image at the "tempUrl" extra and save the result to the
  * "imagUrl" path. onCreate reads both paths before building views, loads the image into a
  * GPUImageView and fills a strip of filter thumbnails from a static list. Each thumbnail passes
- * its name id to chooseFilter, which calls the matching ArtImageUtil method. The confirm button
+ * its name id to toggleFilter, which applies that filter through chooseFilter or, when it is
+ * already in use, goes back to the plain image. chooseFilter calls the matching ArtImageUtil
+ * method and frames the thumbnail in use. The choice is kept in the saved instance state, so a
+ * recreated activity shows the same filter again. The confirm button
  * saves the view to the target path and returns RESULT_OK with that path. getWindowWH runs before
  * initContent and initArt, which both scale sizes by mUseDP.
  */
@@ -29,6 +32,7 @@
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 public class ArtFilterActivity extends BaseActivity {
@@ -39,6 +43,20 @@
 	 */
 	public static GPUImageView mGPUImageView;
 	private static final List<ArtNameObject> mDataList = new ArrayList<ArtNameObject>();
+	
+	// Stands for "no filter in use"; resource ids are never 0.
+	private static final int NO_FILTER = 0;
+	// Key of the filter in use in the saved instance state.
+	private static final String STATE_FILTER = "selectedFilter";
+	// Frame around the thumbnail in use: ARGB colour, and width in units scaled by mUseDP.
+	private static final int FRAME_COLOR = 0xFFFF9900;
+	private static final int FRAME_WIDTH = 4;
+	
+	// The thumbnails of the strip, in the order of mDataList.
+	private ImageView[] mbtns;
+	// Name id of the filter the image is shown with, or NO_FILTER for the plain image.
+	private int mSelectedId = NO_FILTER;
+	
 	private Button mBtn;
 	private Button mBack;
 	private Context mContext;
@@ -65,6 +83,14 @@
 	    
 	    initContent();	    
 	    initArt();
+	    
+	    // Comes last, since it needs both the loaded image and the thumbnails.
+	    if(savedInstanceState!=null){
+	    	int savedId = savedInstanceState.getInt(STATE_FILTER, NO_FILTER);
+	    	if(savedId!=NO_FILTER){
+	    		chooseFilter(savedId);
+	    	}
+	    }
 	}
 	
 	private void initArt(){
@@ -74,7 +100,7 @@
     	initList();
         LinearLayout mll = (LinearLayout)findViewById(R.id.filter_view);
         int count= mDataList.size();
-        ImageView[] mbtns =new ImageView[count];
+        mbtns = new ImageView[count];
         LinearLayout.LayoutParams lllaypar=new LinearLayout.LayoutParams(size, size);
         int margin = (int) (5 * mUseDP);
         lllaypar.setMargins(0, 0, margin, 0);
@@ -82,7 +108,7 @@
         for (int i = 0 ;i<count; i++) {
             mbtns[i] = new ImageView(mContext);
             // The name id is captured as final so each click listener passes its own filter id to
-            // chooseFilter.
+            // toggleFilter.
             final int id = mDataList.get(i).getNameId();
             mbtns[i].setImageResource(mDataList.get(i).getImgId());
             mbtns[i].setLayoutParams(lllaypar);
@@ -90,7 +116,7 @@
                 @Override
                 public void onClick(View v) {
                 	
-                	chooseFilter(id);
+                	toggleFilter(id);
                 	
                 }
             });
@@ -236,6 +262,44 @@
 			    
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mSelectedId);
+	}
+	
+	/**
+	 * Handles a tap on a thumbnail. The filter already in use is taken off again, any other one
+	 * is applied.
+	 */
+	private void toggleFilter(int id) {
+		if(id==mSelectedId){
+			// The library's base filter draws the image unchanged.
+			mGPUImageView.setFilter(new GPUImageFilter());
+			markSelected(NO_FILTER);
+		}else{
+			chooseFilter(id);
+		}
+	}
+	
+	/**
+	 * Records the filter in use and frames its thumbnail. With NO_FILTER no thumbnail is framed.
+	 */
+	private void markSelected(int id) {
+		mSelectedId = id;
+		
+		int frame = (int) (FRAME_WIDTH * mUseDP);
+		for (int i = 0; i<mbtns.length; i++) {
+			boolean chosen = mDataList.get(i).getNameId()==id;
+			// The padding makes room for the frame and the background fills it, so the
+			// thumbnail keeps its outer size.
+			int padding = chosen ? frame : 0;
+			mbtns[i].setPadding(padding, padding, padding, padding);
+			// 0 is fully transparent.
+			mbtns[i].setBackgroundColor(chosen ? FRAME_COLOR : 0);
+		}
+	}
+	
 	public void chooseFilter(int id) {
 		// Filters run only when ImgObj holds a bitmap that ImgGetUtil.IsBitMap accepts;
 		// ArtImageUtil's methods take no arguments.
@@ -279,8 +343,11 @@
 					ArtImageUtil.toSketch();
 					break;
 				default:
-					break;
+					// Unknown id: the image and the mark both stay as they are.
+					return;
 				}
+				// Reached only when the filter was applied, so a failure leaves the old mark.
+				markSelected(id);
 			}catch(OutOfMemoryError e){
 				System.gc();
 				e.printStackTrace();
